A screen that handles a rejected punch needs two answers: why it was rejected, and what overnight step the worker can take. Today these come from separate calls, one on the raw body and one on the parsed response, and they can contradict each other. A punch that a manager must close can still be reported as needing a clock-out, and a "punch out before punching in" rejection gives no overnight step at all. Please offer a single reading of the raw error body that returns both, in agreement. Results of the existing functions must stay as they are.

Two functions here answer two halves of one question. classifyPunchRejection takes the raw error text, parses it and returns a reason. overnightStateFrom takes a TimeCardBadRequestResponse that somebody has already parsed and returns an overnight state. A caller who wants both has to parse the body itself for the second call, while the first call parses the same text again internally and keeps the result to itself.

The double parsing is only awkward. The larger problem is that the two answers are computed independently. The reason comes from ordered rules where the first match wins, whereas overnightStateFrom, as its documentation says, looks for a message naming the open timecard from the previous day and then at the words "within" and "window". It knows nothing about which rule decided the reason, so nothing keeps the pair consistent.

Take a response whose one message says that the worker has an open timecard from the previous day and that a manager must close this punch, with no mention of a window. The comment above the previous-day rule says that such a message has already returned by then, so the reason is not OpenPunchFromPreviousDay. Yet overnightStateFrom sees the previous-day wording without "window" and answers NeedsClockOut. A screen trusting that state would invite the worker to do something the reason says is for a manager.

The opposite gap is in the second wording of that same rule. A message saying "You must punch out before punching in" gives OpenPunchFromPreviousDay, but it does not contain the previous-day phrase, so overnightStateFrom falls through to None. The worker is told that a punch is open and gets no step for it, even though the message itself spells the step out.

I want one public entry point that takes the raw body, parses it once and returns a small pair of reason and overnight state. The state depends on the reason: for anything other than OpenPunchFromPreviousDay it is None. For that reason I ask overnightStateFrom first, and only if it says None and the response carries the punch-out-first wording do I answer NeedsClockOut. With that, the manager message reads as OvernightWindowExpired with None, and the punch-out-first message reads as OpenPunchFromPreviousDay with NeedsClockOut.

The obvious alternative is to teach overnightStateFrom itself about these two cases. I prefer not to, because it is public, and existing callers probably branch on what it returns today; changing None to NeedsClockOut under them would be a silent shift in behaviour. It also receives only the response, so it would have to repeat the rule order to know which reason won. I leave its logic alone and add a sentence to its documentation that points to the paired reading for anyone who needs the two to agree.

To get the reason from a parsed response, the ordered rules move under a private function that takes the response, and classifyPunchRejection becomes a thin call that returns the reason of the paired reading. Keeping a second copy of the parsing in the old function would be possible, but then the two entry points could drift apart. The cost of sharing is that the old function may also work out a state it throws away, and that happens only when the reason is the previous-day one; otherwise the state check returns at once.

The early exit needs the same care as before. Null text, and a body that fromJson cannot read, currently return GenericError before any rule runs. In the new reading both return GenericError paired with None, so classifyPunchRejection(null) still yields GenericError. A readable body that matches no rule also ends as GenericError, and the state is None there because the reason is not the previous-day one.

Responses with several messages follow the same principle. If one message says "outside allowed datetime range" and another names the open timecard from the previous day, the reason is ClockSkew, since that rule is checked first. Calling overnightStateFrom on that response today gives NeedsClockOut when no message mentions a window. The paired reading gives ClockSkew with None, which fits a screen that should deal with the clock first. The punch-out-first phrase is now needed in two places, the rule and the state, so I give it a private name beside the existing previous-day keyword to keep the two from diverging.

Tests should pin the pair for null, the manager-close message, the punch-out-first message, and the mixed clock and previous-day response. One more should use a previous-day message with both "within" and "window", provided no earlier rule matches it, and expect OpenPunchFromPreviousDay with WithinWindow. It is also worth asserting that overnightStateFrom still answers None for the punch-out-first wording and NeedsClockOut for the manager-close message, so that the difference between the two is deliberate and stays visible.

@@ -6,15 +6,43 @@
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.service.errors.PunchErrorReason
 
 /**
+ * A rejected punch as read from one backend response. [overnightState] follows [reason]: it is
+ * [OvernightState.None] unless [reason] is [PunchErrorReason.OpenPunchFromPreviousDay], so a
+ * punch that a manager must close ([PunchErrorReason.OvernightWindowExpired]) never asks the
+ * worker to clock out.
+ */
+data class PunchRejectionOutcome(
+    val reason: PunchErrorReason,
+    val overnightState: OvernightState
+)
+
+/**
  * Classify a punch rejection by substring matches on the messages of the backend's
  * BadRequest response. The first matching rule wins. `null` JSON, or JSON that
  * [TimeCardBadRequestResponse.fromJson] cannot read, and anything unmatched give
  * [PunchErrorReason.GenericError].
  */
-fun classifyPunchRejection(errorJson: String?): PunchErrorReason {
+fun classifyPunchRejection(errorJson: String?): PunchErrorReason =
+    readPunchRejection(errorJson).reason
+
+/**
+ * Read a punch rejection once and give both its reason, as [classifyPunchRejection] does, and
+ * the overnight state that agrees with that reason.
+ */
+fun readPunchRejection(errorJson: String?): PunchRejectionOutcome {
     // A null input and an unreadable body both stop here with GenericError, before any rule runs.
     val problem: TimeCardBadRequestResponse =
-        errorJson?.let { TimeCardBadRequestResponse.fromJson(it) } ?: return PunchErrorReason.GenericError
+        errorJson?.let { TimeCardBadRequestResponse.fromJson(it) }
+            ?: return PunchRejectionOutcome(PunchErrorReason.GenericError, OvernightState.None)
+
+    val reason = reasonFor(problem)
+    return PunchRejectionOutcome(reason, overnightStateFor(reason, problem))
+}
+
+/**
+ * The reason of the first rule that [problem] matches.
+ */
+private fun reasonFor(problem: TimeCardBadRequestResponse): PunchErrorReason {
 
     if (problem.containsError("outside allowed datetime range")) {
         return PunchErrorReason.ClockSkew
@@ -74,7 +102,7 @@
     // Two different wordings map to the same reason. A manager-close message that also names the
     // previous day has already returned above.
     if (problem.containsError(openTimecardPreviousDayKeyword) ||
-        problem.containsError("punch out before punching in")
+        problem.containsError(punchOutFirstKeyword)
     ) {
         return PunchErrorReason.OpenPunchFromPreviousDay
     }
@@ -96,6 +124,9 @@
  * [OvernightState.WithinWindow] when a message names the open timecard from the previous
  * day and contains both "within" and "window"; [OvernightState.NeedsClockOut] when a
  * message names it without containing "window"; otherwise [OvernightState.None].
+ *
+ * Only the messages are considered, not the reason for the rejection. Use [readPunchRejection]
+ * when the state has to agree with the reason.
  */
 fun overnightStateFrom(response: TimeCardBadRequestResponse): OvernightState {
     // This check runs first. A message with "within" and "window" gives WithinWindow even if
@@ -118,6 +149,28 @@
 }
 
 /**
+ * The overnight state to report next to [reason] for the same [problem].
+ */
+private fun overnightStateFor(reason: PunchErrorReason, problem: TimeCardBadRequestResponse): OvernightState {
+    // Any other reason was decided by a different rule, so no overnight step applies.
+    if (reason != PunchErrorReason.OpenPunchFromPreviousDay) return OvernightState.None
+
+    // This wording asks for a punch out without naming the previous day, so overnightStateFrom
+    // does not recognise it.
+    val state = overnightStateFrom(problem)
+    if (state == OvernightState.None && problem.containsError(punchOutFirstKeyword)) {
+        return OvernightState.NeedsClockOut
+    }
+
+    return state
+}
+
+/**
  * Substring that marks a backend message about an open timecard from the previous day.
  */
 const val openTimecardPreviousDayKeyword = "has an open timecard from the previous day"
+
+/**
+ * Substring that marks a backend message asking for a punch out before the next punch in.
+ */
+private const val punchOutFirstKeyword = "punch out before punching in"
